A category row in the cart shows only the category's name, so shoppers have to scroll through its groups to see how much it holds. Show the number of goods entries after the name, like "Fruit (5)", and keep the plain name when there are none.

When a category row is bound at full size, its title comes straight from getName() and nothing else. The bean already carries the groups and their goods, so the total can be worked out at bind time; it is just never displayed. For a long category the user has to scroll and count.

I count in the adapter, in a small private method that sums the goods list sizes over the category's groups. Adding a field to the bean would tie a display detail to the response data, and a separate count view would need a layout change, which is a lot for a short suffix. I keep the setText call as it is and append the count to it. Each bind of a visible row resets the text first, so a recycled holder does not pile up suffixes, and a missing name does not turn into the word "null", as string concatenation would make it. The branch that shrinks the row to zero height and width needs no title, so it stays alone.

Take a category named "Fruit" with two groups of 2 and 3 goods. Today the row reads "Fruit"; with the count it reads "Fruit (5)". If its only group has an empty goods list, the total is 0 and the row still reads "Fruit", since "(0)" would only be noise. The count is of goods entries, not of units ordered, so a single item bought four times adds one.

Counting now happens on every bind of a visible row, so a group whose goods list is null must not break the display; I skip such a group. The loop is short and carts are probably small, so I see no reason to store the result. A test should pin down the two-group sum, the null and empty goods lists, and binding the same holder twice, first with 5 goods and then with 2, ending in "(2)" alone.

@@ -73,6 +73,11 @@
             holder.param.width=0;
         }else {
             holder.type.setText(list.get(position).getName());
+            // setText above resets the title, so a recycled holder never keeps an old count.
+            int goodsCount = countGoods(list.get(position));
+            if (goodsCount > 0){
+                holder.type.append(" (" + goodsCount + ")");
+            }
             holder.itemView.setVisibility(View.VISIBLE);
             holder.param.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.param.width=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -163,6 +168,20 @@
         return list==null ? 0 : list.size() ;
     }
 
+    /**
+     * Number of goods entries over all groups of a category, not the units ordered. Groups
+     * without a goods list count as empty.
+     */
+    private int countGoods(CartNewBean.ListBean type) {
+        int count = 0;
+        for (CartNewBean.ListBean.ListListBean item : type.getList()) {
+            if (item.getGoodsList()!=null){
+                count += item.getGoodsList().size();
+            }
+        }
+        return count;
+    }
+
     class CartTypeViewHolder extends RecyclerView.ViewHolder{
         ImageView cart_goods_choose;
         TextView type;
